Changes made on the profile edit screen are lost when the screen is brought back with a new intent, for example after choosing a school. The refresh redraws every label from values the screen holds, but the name and education state dialogs only change their labels. On top of that, any field missing from the returning intent is set to nothing. A name the user typed, or an education state they picked, can silently revert or go blank, and the next save sends the wrong value. Unsaved edits should survive that round trip.

The screen keeps two copies of most profile fields: a held string such as username, usex, signature, edu or collegeName, and the TextView that shows it. Saving reads the name, signature and education state from the labels, and the sex, school, college and year from the held fields. The labels are filled from the held fields in initcomp, which runs from onCreate and again from onNewIntent. That second call is where the two copies collide.

Several edit paths update only one copy. The user name dialog writes et.getText() into tv_username and never touches username. The education state dialog writes the chosen item into tv_state and, as its own comment says, leaves edu alone. The college result in onActivityResult sets tv_department and collegeId but not collegeName. The entry year and the signature results do update their held fields. The sex dialog also updates usex, so those three already stay in step.

onNewIntent then replaces every held field except goodAt and goodAtNameList with intent.getStringExtra. A missing key yields null. Afterwards initcomp copies the held fields back into the labels, so whatever the user did in a dialog is overwritten.

The school button starts the picker with plain startActivity and passes only username, usex and signature, taken from the labels and the held usex. The picker probably comes back through a new intent to this activity, which is the path onNewIntent handles. Since the picker was never handed edu, it most likely does not carry edu back either.

Here is a concrete case. The screen starts with edu "本科/专科". The user picks "研究生" in the state dialog, then opens the school picker and chooses a school. The returning intent carries schoolName, schoolId, username, usex and signature but no edu. Today edu becomes null, tv_state.setText(null) empties the label, and pressing save puts an empty uedu into argsBody. Even if the intent did carry an edu, the label would fall back to the old value, because the dialog never recorded the choice. With the fix, the dialog sets edu to "研究生". onNewIntent sees that the intent has no "edu" extra and keeps it, and the label still reads "研究生" when the user saves.

The name follows the same pattern. Say the user renames themselves in the dialog and the returning intent lacks "username". Today tv_username goes blank and an empty name would be saved. After the fix the dialog stores the typed text in username as well as the label, and it survives.

I want both halves of the fix. First, every dialog and result handler should update its held field, so that redrawing labels from held fields is a harmless operation. Second, onNewIntent should replace a field only when the new intent really carries it. I considered dropping the label redraw from onNewIntent altogether. But the redraw is exactly how a newly chosen school reaches tv_school, so it has to stay. The other option was to leave the dialogs alone and read labels back into fields before the redraw. That would spread the two-copies problem further instead of closing it.

The keep-when-missing rule applies only to the fields this screen can edit itself: username, usex, signature and edu. The school, college and year must keep following the intent exactly as they do now. College and year belong to a school. If a different school came back without a college and I kept the old collegeId, I would pair a new schoolID with an academyID from another school on save. That is worse than the current blank label, which at least pushes the user to pick a college again. goodAt and goodAtNameList are still not read in onNewIntent, so the specialty label keeps its text, just as before.

To make the redraw cheap and honest, I split initcomp into two parts. The view lookup and listener registration run once from onCreate. The label filling moves to a separate method that onNewIntent calls directly. onCreate still ends with exactly the labels it shows today, because initcomp finishes by calling the label method. The sex parsing and its quirks move unchanged: "1" shows 男, "2" shows 女, other numbers show 男, empty or null leaves the label alone, and non-numeric text still throws. The small helper that reads an extra or keeps the current value uses Intent.hasExtra. An extra that is present but null still yields null, which matches today's behaviour for that case.

The college result now stores collegeName before setting the label. The held name then matches what the user picked, and the new comment on the label method, which says handlers keep held values in step, is true. Today onNewIntent always overwrites collegeName from the intent, so this mainly protects any later redraw. I also rewrite the comments that my change would make false: the initcomp note about running again from onNewIntent, the name dialog note saying OK touches only tv_username, the state dialog note saying edu is not updated, and the onNewIntent note about redrawing through initcomp.

Nothing a caller relies on changes. The launching intents from the profile page and the education screen are read by initIntent exactly as before. The argsBody keys, the preference keys written in saveLocalData, and the request and result codes all stay the same.

A test should cover three cases. First, pick a state, deliver a new intent without "edu", and assert tv_state keeps the chosen text and uedu carries it on save. Second, do the same for a renamed user with no "username" extra. Third, deliver an intent that does carry "username" and assert it still replaces the name. It should also pin down that a new intent without collegeName and collegeId still clears those, as today, and that a first launch shows the same labels as before, including 男 for a usex of "3".

@@ -111,8 +111,8 @@
 
 	/**
 	 * Looks up the views, registers this activity as click listener for every button, and copies
-	 * the held values into the labels. It also runs from onNewIntent, where the same views are
-	 * found again and the listeners are simply set again.
+	 * the held values into the labels through showInfo. It runs once from onCreate; onNewIntent
+	 * only calls showInfo, so the views and listeners are not set up again.
 	 */
 	private void initcomp() {
 		btn_username = (Button) findViewById(R.id.btn_username);
@@ -146,6 +146,14 @@
 		tv_time_entrance = (TextView) findViewById(R.id.tv_time_entrance);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_specialty = (TextView) findViewById(R.id.tv_specialty);
+		showInfo();
+	}
+
+	/**
+	 * Copies the held values into the labels. The dialogs and onActivityResult keep the held
+	 * values in step with the labels, so calling this again does not undo unsaved changes.
+	 */
+	private void showInfo() {
 		// 显示个人信息
 		tv_username.setText(username);
 		// usex holds the numeric code as text: "1" shows 男, "2" shows 女, any other number also
@@ -317,7 +325,8 @@
 	// 修改用户名(提示框)
 	private void showUserNameDialog() {
 		// The edit box starts with the current name and the cursor at its end; OK copies the text
-		// into tv_username only, and nothing is sent until the save button is pressed.
+		// into username and tv_username, so a later redraw keeps it, and nothing is sent until the
+		// save button is pressed.
 		final EditText et = new EditText(this);
 		et.setText(tv_username.getText());
 		et.setSelection(et.getText().length());
@@ -328,7 +337,8 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_username.setText(et.getText());
+						username = et.getText().toString();
+						tv_username.setText(username);
 
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -390,7 +400,8 @@
 		// pass as null on cancel.
 		switch (resultCode) {
 		case 1:// 院系
-			tv_department.setText(collegeInfo.getStringExtra("collegeName"));
+			collegeName = collegeInfo.getStringExtra("collegeName");
+			tv_department.setText(collegeName);
 			collegeId = collegeInfo.getStringExtra("collegeId");
 			break;
 		case 2:// 入学时间- 级别
@@ -406,8 +417,8 @@
 	}
 
 	private void showStateDialog() {
-		// Only the label text changes; it is sent as uedu on save, while the edu field itself is
-		// not updated.
+		// The choice is stored in edu and shown in tv_state; the label text is sent as uedu on
+		// save, and a later redraw keeps the choice.
 		final String[] items = new String[] { "本科/专科", "研究生" };
 
 		new AlertDialog.Builder(this).setTitle(R.string.select_graduate)
@@ -416,6 +427,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						String s = items[which];
+						edu = s;
 						tv_state.setText(s);
 
 					}
@@ -435,18 +447,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the held values and redraws the labels through initcomp. goodAt and
-		// goodAtNameList are not read here, so the specialty label keeps its previous text.
-		username = intent.getStringExtra("username");
-		usex = intent.getStringExtra("usex");
-		signature = intent.getStringExtra("signature");
+		// The school, college and entry year are taken from the new intent as they are, because
+		// they belong together. Values that can also be changed on this screen (name, sex,
+		// signature and education state) keep what the screen already holds when the new intent
+		// does not carry them. goodAt and goodAtNameList are not read here, so the specialty
+		// label keeps its previous text. Only the labels are redrawn; the views and listeners
+		// from onCreate stay in place.
+		username = getExtraOrKeep(intent, "username", username);
+		usex = getExtraOrKeep(intent, "usex", usex);
+		signature = getExtraOrKeep(intent, "signature", signature);
 		schoolName = intent.getStringExtra("schoolName");
 		collegeName = intent.getStringExtra("collegeName");
 		year = intent.getStringExtra("year");
-		edu = intent.getStringExtra("edu");
+		edu = getExtraOrKeep(intent, "edu", edu);
 		schoolId = intent.getStringExtra("schoolId");
 		collegeId = intent.getStringExtra("collegeId");
 		System.out.println("schoolname..........." + schoolName);
-		initcomp();
+		showInfo();
+	}
+
+	/**
+	 * Returns the string extra stored under key, or current when the intent has no such extra.
+	 */
+	private String getExtraOrKeep(Intent intent, String key, String current) {
+		if (intent.hasExtra(key)) {
+			return intent.getStringExtra(key);
+		}
+		return current;
 	}
 }
